In the streamer controls sheet, the rule that an entry runs the caller's listener and then closes the sheet is written out separately in each of the six listener setters. The explanation sits on only one of them, so nothing stops a future entry from forgetting to close the sheet or from closing it too early. State that behaviour and its explanation once, and have every entry share it. Callers should notice no difference: same setter names, same chaining, same view passed to the listener, same order of listener first and dismissal second.

Each of the six setters, from setOnDrawSatartListener to setOnDiceListener, does the same three things. It sets a click listener on one view from the binding, that listener calls onClickListener.onClick(it) and then this.dismiss(), and the setter returns this so calls can be chained. The only thing that differs from one setter to the next is the view: tvStartDraw, tvCart, tvBlacklist, tvMuteMgmt, tvAdminMgmt or tvGame1.

The weakness is that the contract of the sheet lives in six copies. A caller relies on the sheet closing itself after a tap, and that holds only because each copy remembers to call dismiss. A seventh entry pasted in a hurry could lose that call, or place it before the caller's listener, and nothing in the code beyond its comments would hint that it had broken a rule. The comment that explains the wrapping and the replacement of an earlier handler sits on setOnDrawSatartListener alone, although it is equally true of the other five.

I want one private function, bindEntry, that takes the view and the caller's listener, attaches the wrapper and returns the dialog. Each setter then becomes a single return statement naming its own view. That leaves in each setter exactly the information that is particular to it, and puts the shared order of events in one body. The comment moves to that function, reworded slightly so that it speaks for all the setters.

Returning the dialog from the helper is a deliberate choice. I could have it return nothing and keep return this in every setter, but then each setter would still carry a second line that never varies. With the return value in the helper, the chaining is shared along with the dismissal, and return bindEntry(binding.tvCart, onClickListener) reads as a complete statement of what the setter does.

The other route the code suggests is a single public setter that takes an identifier for the entry, replacing the six named ones. I reject it because the named setters are what callers use; the sheet is opened from both the streamer's and the user's live room screens, and those probably chain several of them. Collapsing the public surface would force changes elsewhere for no gain in behaviour. It would also expose the choice of view to callers, who today need to know only the purpose of an entry. For the same reason I leave the odd spelling in setOnDrawSatartListener as it stands.

The parameter type for the view is plain View. Nothing more specific is needed, since the wrapper only calls setOnClickListener on it, and View is already in use here through View.OnClickListener. The helper is private because attaching an arbitrary view to the sheet's closing behaviour is not something outside code should be able to do. No new import is required.

Take a concrete input: a caller passes a listener L to setOnEnableCartListener, and the user taps the cart entry. Under the present code the lambda on binding.tvCart receives the tapped view as it, calls L.onClick with tvCart, and then dismisses the dialog. Under the new code bindEntry receives binding.tvCart as entry, and its lambda likewise receives tvCart as it, calls L.onClick with tvCart, and dismisses. The setter returns the same dialog instance in both cases, so a following call such as setOnBlacklistListener still applies to the same sheet.

A second input is calling setOnDiceListener twice, first with A and then with B. Today the second call replaces the click listener on binding.tvGame1, so a tap runs only B and then closes the sheet. With the helper, the second call reaches setOnClickListener on that same view and replaces the first wrapper in the same way. Nothing accumulates, because bindEntry keeps no list of its own; it simply hands the view one fresh listener per call.

There is one edge worth keeping exactly as it is. If the caller's listener throws, the present lambda never reaches dismiss, because the two calls run in sequence with no try or finally around them. The shared body keeps that sequence, so the exception still propagates and the dismissal is still skipped. Guarding against it would change what callers get, and that is a separate question from where the code lives. The timing of the binding lookup is also unaffected: each setter reads its view from binding at the moment it is called, just as before.

One detail of Kotlin deserves a check, namely what this means inside the lambda. A lambda passed for a click listener has no receiver of its own, so this.dismiss() refers to the enclosing dialog, both in the setters today and in the helper. The same holds for return this in the helper body, which sits outside the lambda and hands back the dialog. I keep the explicit this qualifier because that is how the setters already write the call.

A test for this should go through the public setters rather than the helper. For each of the six, it should attach a recording listener, perform a click on the matching view, and check that the listener ran once, that it received that very view, and that the dialog was still undismissed while it ran and dismissed afterwards. Pairing each setter with its view matters most, since the main risk in this kind of tidy-up is handing the wrong view to the shared function. A second check that each setter returns the same dialog instance, and a third that a repeated call leaves only the later listener active, would pin the rest of the contract.

@@ -33,52 +33,33 @@
         }
     }
 
-    /**
-     * Wraps the listener so the sheet closes after it runs. Calling this again replaces the
-     * earlier handler, because a view holds only one click listener.
-     */
     fun setOnDrawSatartListener(onClickListener: View.OnClickListener): DialogStreamerControle {
-        binding.tvStartDraw.setOnClickListener {
-            onClickListener.onClick(it)
-            this.dismiss()
-        }
-        return this
-
+        return bindEntry(binding.tvStartDraw, onClickListener)
     }
 
     fun setOnEnableCartListener(onClickListener: View.OnClickListener): DialogStreamerControle {
-
-        binding.tvCart.setOnClickListener {
-            onClickListener.onClick(it)
-            this.dismiss()
-        }
-        return this
+        return bindEntry(binding.tvCart, onClickListener)
     }
     fun setOnBlacklistListener(onClickListener: View.OnClickListener): DialogStreamerControle{
-
-        binding.tvBlacklist.setOnClickListener {
-            onClickListener.onClick(it)
-            this.dismiss()
-        }
-        return this
+        return bindEntry(binding.tvBlacklist, onClickListener)
     }
     fun setOnMuteMgmtListener(onClickListener: View.OnClickListener): DialogStreamerControle{
-
-        binding.tvMuteMgmt.setOnClickListener {
-            onClickListener.onClick(it)
-            this.dismiss()
-        }
-        return this
+        return bindEntry(binding.tvMuteMgmt, onClickListener)
     }
     fun setOnAdminMgmtListener(onClickListener: View.OnClickListener): DialogStreamerControle{
-        binding.tvAdminMgmt.setOnClickListener {
-            onClickListener.onClick(it)
-            this.dismiss()
-        }
-        return this
+        return bindEntry(binding.tvAdminMgmt, onClickListener)
     }
     fun setOnDiceListener(onClickListener: View.OnClickListener): DialogStreamerControle{
-        binding.tvGame1.setOnClickListener {
+        return bindEntry(binding.tvGame1, onClickListener)
+    }
+
+    /**
+     * Attaches the listener to one entry, wrapped so the sheet closes after it runs. Every setter
+     * above goes through here, so the listener always runs before the dismissal. Calling a setter
+     * again replaces the earlier handler, because a view holds only one click listener.
+     */
+    private fun bindEntry(entry: View, onClickListener: View.OnClickListener): DialogStreamerControle {
+        entry.setOnClickListener {
             onClickListener.onClick(it)
             this.dismiss()
         }
